When an id is requested inside a transaction, reserving a block of ids in the sequence table joins that transaction. If the caller rolls back, the table forgets the block while the incrementer keeps serving from it, so the same ids are handed out again later. Outside a transaction, two processes reserving at once can read the same maximum.

Please offer a boolean property, useNewConnection, off by default, which makes each reservation independent of the caller's transaction and final before any id of the block is served. It should also work behind a TransactionAwareDataSourceProxy. With the property off, behaviour stays as it is.

The incrementer keeps a block of ids in memory, bounded by nextId and maxId, and goes to the sequence table only when that block is used up. That gives it two copies of one fact: the column in the table and the two fields. They have to agree about which ids are taken, and today nothing guarantees that they do once a transaction is involved.

The connection for a reservation comes from DataSourceUtils.getConnection(getDataSource()). Under Spring's transaction management that is the connection already bound to the caller's transaction, which is also why the comment in the finally block speaks of leaving it open. The increment of the sequence column is therefore only as durable as the caller's work. The fields are not transactional at all: maxId is set from the select and nextId is derived from it, whatever happens to the transaction afterwards.

Take a cacheSize of 512 and a column value of 512. A caller starts a transaction and asks for an id that needs a new block. The column goes to 1024, maxId becomes 1024 and nextId becomes 513. The caller then rolls back for an unrelated reason, and the column is 512 again. The incrementer still goes on with 514, 515 and so forth up to 1024 for later callers whose transactions do succeed. The next reservation raises the column from 512 to 1024 once more and serves 513 to 1024 a second time. Another process may collide even sooner, since it can reserve the very same range from the table.

With a reservation that has its own connection, the same sequence ends differently. The column goes to 1024 and is committed there before 513 is returned. The caller's rollback does not touch it. The ids 514 to 1024 are served as before, and the following block is 1025 to 1536. The only loss is that 513 may never be used, and gaps are normal for an incrementer that reserves in blocks anyway.

There is a second weakness on the path without any surrounding transaction. The connection is then whatever the pool hands out, usually in auto-commit mode, so the increment and the later select are two separate transactions. If two processes start from 512 and both increment before either selects, both read 1536 and both serve 1025 to 1536, while 513 to 1024 belongs to nobody. Merely opening a fresh connection would carry this race into the new mode.

So the new mode needs a real transaction and not just another connection. I switch auto-commit off on the own connection before the first statement, which keeps the row locked from the increment until the commit. In the same two-process case the second process waits, the first reads 1024 and serves 513 to 1024, and the second then reads 1536 and serves 1025 to 1536. The lock also lasts only for the reservation, not for the rest of a possibly long caller transaction.

One alternative is to keep the shared connection and discard the cached block when the surrounding transaction rolls back. That does not hold up, because the object is shared: between the reservation and the rollback, other threads may already have taken ids from the block, and those cannot be called back. The block has to be final before the first id leaves the method, which rules out anything tied to the caller's outcome.

I keep this optional and off by default. The own connection means that a thread inside a transaction briefly holds two connections, and a small pool in which every thread needs a second one can run dry. Somebody may also depend on the sequence row being written in the caller's transaction. A setter and getter next to those for cacheSize fit the class, and since the flag is only looked at when a block is reserved, it can be set after any of the constructors. With the flag off, the connection is still obtained and released through DataSourceUtils.

The order of the assignments matters once a commit can fail. Today maxId is written directly from the result set. If that stayed and the commit then threw, maxId would be ahead of nextId and the next call would simply count up from the old nextId, serving ids from a block that was never secured. I therefore read the value into a local variable and take it over only after the commit. On any failure both fields keep their old values, the block still counts as used up, and the next call tries again. If a commit did go through although the driver reported an error, the result is a gap and not a duplicate.

Cleaning up needs equal care. An own connection must be rolled back if the commit was not reached, and that includes runtime exceptions such as the DataAccessResourceFailureException for a missing row, not only SQLException. A flag checked in the finally block covers all of these. After that the auto-commit setting goes back to what the pool handed out. If the rollback itself fails, I deliberately skip restoring auto-commit, because switching it on would commit whatever is still pending. Errors at this stage are swallowed so that they neither hide the real failure nor turn a committed reservation into one.

A DataSource wrapped in TransactionAwareDataSourceProxy is a trap. Its getConnection returns the connection of the running transaction, so the new mode would commit the caller's own work. For that case I ask the proxy for its target and open the connection there. A DataSource that enlists its connections in a global transaction cannot be recognised this way, so the setter's documentation states that limit.

Mixing modes on one sequence row is another hazard. If one incrementer has updated the row within the caller's transaction and a second one then tries to update it over its own connection in the same thread, the second waits for a lock that its own thread holds. No code here can resolve that, so the documentation says to switch all incrementers of a row together. Within a single reservation I read the flag once, so that a concurrent change cannot open the connection in one mode and release it in the other.

The call to applyTransactionTimeout stays for both modes. When the caller's transaction has a deadline, waiting for the row lock over the own connection should not outlast it either. A failure to open the own connection is reported as a DataAccessResourceFailureException, the type this method already uses for its other database failures, with a message that says what the connection was for.

A test should run against a small sequence table with a short cacheSize, say 2. With the flag on, an id is taken inside a transaction that rolls back, and then enough ids are drawn to cross into the next block; all must be distinct and the column must keep its raised value. The same steps through a TransactionAwareDataSourceProxy must also leave the caller's other writes rolled back. A connection whose commit throws should lead to an exception, a rollback, restored auto-commit and a clean reservation on the next call. With the flag off, the column should still go back with the caller's transaction, which pins down the default.

@@ -10,12 +10,14 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.jdbc.datasource.DataSourceUtils;
+import org.springframework.jdbc.datasource.TransactionAwareDataSourceProxy;
 import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.jdbc.support.incrementer.AbstractDataFieldMaxValueIncrementer;
 
 /**
  * Serves ids from blocks of cacheSize reserved in a sequence table, so the database is touched
- * once per block.
+ * once per block. A reservation takes part in the caller's transaction unless
+ * {@link #setUseNewConnection(boolean)} is switched on.
  */
 public class GeneralMaxValueIncrementer extends AbstractDataFieldMaxValueIncrementer {
 	private String valueColumnName;
@@ -27,6 +29,8 @@
 	private long nextId = 0;
 	/** The max id we can serve with the current allocation */
 	private long maxId = 0;
+	/** Whether blocks are reserved on a connection of their own instead of the caller's */
+	private boolean useNewConnection = false;
 
 	
 	/**
@@ -81,6 +85,27 @@
 		return this.cacheSize;
 	}
 
+	/**
+	 * Whether to reserve blocks on a connection of their own, in a short transaction that is
+	 * committed before the first id of the block is served. The default is false: the reservation
+	 * then takes part in a transaction of the caller, and a rollback of that transaction also
+	 * takes back the block, although its ids may already be in use.
+	 * <p>
+	 * The calling thread may hold two connections while a block is reserved. The DataSource must
+	 * not enlist its connections in a global transaction. Switch all incrementers of a row
+	 * together, as a row locked by the caller's transaction blocks the new connection.
+	 */
+	public void setUseNewConnection(boolean useNewConnection) {
+		this.useNewConnection = useNewConnection;
+	}
+
+	/**
+	 * Return whether blocks are reserved on a connection of their own.
+	 */
+	public boolean isUseNewConnection() {
+		return this.useNewConnection;
+	}
+
 	@Override
 	public void afterPropertiesSet() {
 		// The superclass requires a DataSource and an incrementer name.
@@ -95,6 +120,7 @@
 	/**
 	 * Does the actual work of retrieving the next key. Keys are served from a block of
 	 * cacheSize ids, which is reserved in the sequence table once the block is used up.
+	 * If a reservation fails, the next call tries again.
 	 */
 	@Override
 	protected synchronized long getNextKey() throws DataAccessException {
@@ -104,9 +130,22 @@
 			//Need to use straight JDBC code because we need to make sure that the insert and update
 			//are performed on the same connection
 			//Cf. DataFieldMaxValueIncrementer
-			Connection con = DataSourceUtils.getConnection(getDataSource());
+			// The mode is read once, so that it cannot change during the reservation.
+			boolean ownConnection = isUseNewConnection();
+			Connection con = ownConnection ? openOwnConnection() : DataSourceUtils.getConnection(getDataSource());
+			boolean restoreAutoCommit = false;
+			boolean committed = false;
 			Statement stmt = null;
 			try {
+				long newMaxId;
+				if (ownConnection) {
+					// One transaction keeps the row locked from the update until the select has
+					// read the value, so no other process can get the same block.
+					restoreAutoCommit = con.getAutoCommit();
+					if (restoreAutoCommit) {
+						con.setAutoCommit(false);
+					}
+				}
 				// Increment the sequence column...
 				stmt = con.createStatement();
 				DataSourceUtils.applyTransactionTimeout(stmt, getDataSource());
@@ -121,7 +160,7 @@
 				ResultSet rs = stmt.executeQuery("SELECT " + this.valueColumnName + " FROM " + getIncrementerName() + whereCondition);
 				try {
 					if (rs.next()) {
-						this.maxId = rs.getLong(1);
+						newMaxId = rs.getLong(1);
 					}
 					else {
 						// A row missing right after the update or insert is reported as a resource
@@ -132,6 +171,12 @@
 				finally {
 					JdbcUtils.closeResultSet(rs);
 				}
+				if (ownConnection) {
+					con.commit();
+					committed = true;
+				}
+				// The block is taken over only now, so a failed commit leaves both fields as they were.
+				this.maxId = newMaxId;
 				// For example, with cacheSize 512 and a column value of 1024, maxId is 1024 and
 				// nextId is 513, so ids 513..1024 are served. The size is read once per block, so
 				// a later setCacheSize affects only the next block.
@@ -140,13 +185,53 @@
 				throw new DataAccessResourceFailureException("Could not obtain last sequence", ex);
 			}finally {
 				JdbcUtils.closeStatement(stmt);
-				// Returns the connection to its pool, or leaves it open if it is bound to a
-				// surrounding transaction.
-				DataSourceUtils.releaseConnection(con, getDataSource());
+				if (ownConnection) {
+					closeOwnConnection(con, committed, restoreAutoCommit);
+				} else {
+					// Returns the connection to its pool, or leaves it open if it is bound to a
+					// surrounding transaction.
+					DataSourceUtils.releaseConnection(con, getDataSource());
+				}
 			}			
 		}else{
 			this.nextId++;
 		}		
 		return this.nextId;
 	}
+
+	/**
+	 * Opens a connection that is not bound to the caller's transaction.
+	 */
+	private Connection openOwnConnection() throws DataAccessException {
+		DataSource dataSource = getDataSource();
+		// This proxy would hand out the connection of the caller's transaction.
+		if (dataSource instanceof TransactionAwareDataSourceProxy) {
+			dataSource = ((TransactionAwareDataSourceProxy) dataSource).getTargetDataSource();
+		}
+		try {
+			return dataSource.getConnection();
+		} catch (SQLException ex) {
+			throw new DataAccessResourceFailureException("Could not open a connection to reserve a block of ids", ex);
+		}
+	}
+
+	/**
+	 * Takes back a reservation that was not committed, restores the auto-commit mode and closes
+	 * the connection.
+	 */
+	private void closeOwnConnection(Connection con, boolean committed, boolean restoreAutoCommit) {
+		try {
+			if (!committed) {
+				con.rollback();
+			}
+			// Not reached if the rollback fails, as this would commit what is still pending.
+			if (restoreAutoCommit) {
+				con.setAutoCommit(true);
+			}
+		} catch (SQLException ex) {
+			// Ignored, so that it does not hide the outcome of the reservation itself.
+		} finally {
+			JdbcUtils.closeConnection(con);
+		}
+	}
 }
